A player who comes within range of a mega in god form only sees its boss bar after the next once-a-second audience pass, so the bar can pop in up to a second late. Players who qualify should get the bar as soon as they start tracking the entity.

Today the boss bar's audience is rebuilt only in `updateBar`. That pass runs only when `(f_19797_ + m_19879_()) % 20` is zero, so it runs once a second, staggered by entity id. It loops over `lvl.m_6907_()` and adds anyone within 96 blocks who is an intruder or the owner, and only in god form. Removal already reacts at once: `m_6452_` drops the bar from a player the moment they stop tracking. Adding has no such hook. A player who starts tracking just after a pass waits up to nineteen ticks before the bar appears. For a boss that announces itself by this bar, that delay is the gap worth closing.

The natural counterpart to `m_6452_` is overriding `m_6457_`, the start-tracking hook, and adding the player there. I don't want to copy the eligibility test into a second place, because the distance bound and the owner/intruder check would then drift apart. So I pull the test into one private method. It checks god form, distance squared against `96.0 * 96.0`, and `MegaService.isIntruder`, the UUID match, or the `Identity.uuid` match. The per-second loop and the new hook both use it. The loop keeps its outer `god()` guard, so its behaviour is unchanged. Running the check on every tick would also work, but it would put a full player scan on the per-tick path for no gain.

Edge cases: if the entity hasn't ticked on the server yet, `bar` is still null. The hook then does nothing, and the first `updateBar` builds the bar and fills the audience on its next pass. The hook also requires a `ServerLevel`, matching the rest of the bar code. Adding a player already in the audience should be harmless for a boss event. The helper passes `this.owner` to `isIntruder` exactly as the loop does today, including the brief window before the first removal check.

Example: an intruder 50 blocks away starts tracking when `(tickCount + id) % 20` is 1. Today the bar appears 19 ticks later; with the hook it appears immediately. A player 100 blocks away has distance squared 10000, above 9216, so they get no bar either way. A test should pin both cases. It should also check that an orb-form mega gives nobody the bar on tracking.

@@ -395,14 +395,18 @@
         }
         if (this.god())
             for (ServerPlayer p : lvl.m_6907_()) {
-                if (p.m_20280_(this) > 96.0 * 96.0)
-                    continue;
-                // В радиусе бар получают нарушители и сам владелец.
-                if (MegaService.isIntruder(lvl.m_7654_(), this.owner, p)
-                    || p.m_20148_().equals(this.owner)
-                    || Identity.uuid(p).equals(this.owner))
+                if (this.wantsBar(lvl, p))
                     this.bar.m_6543_(p);
             }
+    }
+
+    /** В радиусе 96 блоков формы бога бар получают нарушители и сам владелец. */
+    private boolean wantsBar(ServerLevel lvl, ServerPlayer p) {
+        if (!this.god() || p.m_20280_(this) > 96.0 * 96.0)
+            return false;
+        return MegaService.isIntruder(lvl.m_7654_(), this.owner, p)
+            || p.m_20148_().equals(this.owner)
+            || Identity.uuid(p).equals(this.owner);
     }
 
     /**
@@ -427,6 +431,15 @@
         super.m_6452_(player);
         if (this.bar != null)
             this.bar.m_6539_(player);
+    }
+
+    @Override
+    public void m_6457_(@NotNull ServerPlayer player) {
+        // A player who starts tracking the entity gets the bar at once, instead of waiting for
+        // the once-a-second update, if they would qualify for it there.
+        super.m_6457_(player);
+        if (this.bar != null && this.m_9236_() instanceof ServerLevel lvl && this.wantsBar(lvl, player))
+            this.bar.m_6543_(player);
     }
 
     /** Урон, пробивающий защиту меги: тег f_268738_ или типы урона elsazo с путём ultima* или wraith. */
